Clearing the tokens at logout stops at the first store whose cleanup throws. If the token preferences or the in-memory cleanup fail with an exception, secure storage is never reached, the exception goes to the caller, and the span, storage trace, duration and log event are never emitted. An exception from one store should count as a failure of that store only: the other stores are still cleared, the call returns false, and the report and telemetry are still produced. The log event should also stop saying "OAuth tokens cleared." when something failed, and should name any store that threw.

The function clears three stores in a fixed order while it holds the manager's monitor: the in-memory tokens, then the token preferences, then secure storage when `isSecureStorageEnabled()` says so. Each outcome is meant to end up in one merged report. That works as long as a store signals failure through its return value. `commit()` does this with its boolean, and the memory and secure cleanups do it with the report they return.

It does not work when a store throws. `clearMemoryTokens()`, the `commit()` chain and `clearSecureTokens()` are all called bare, so an exception from any of them leaves the synchronized block at once. Everything after that point is skipped, including the stores that have not had their turn. The file's header says that the span, the storage trace, the duration metric and the log event come only after the lock is released, so they are skipped as well. The "logout" span has already been started by then and is never ended. The run that most needs a report is the one that produces none.

Take a run where `tokenPreferences().edit().clear().commit()` throws an `IllegalStateException`. At present the memory tokens are wiped, `resetTokenCache()`, `resetRefreshState()` and the secure cleanup never run, and the caller receives the exception. With the new lines, `tokenPrefCleared` becomes false, the two resets run, secure storage is cleared, and the merged report gets its usual "token_prefs" step for an unsuccessful write. The log message reads "OAuth token clear had failures: token_prefs (IllegalStateException)."

A second example is secure storage throwing the same exception after the first two stores succeed. Today the two earlier successes are lost along with the failure. Afterwards `secureCleanupReport` holds a single "secure_tokens" step with `CleanupResult.FAILED`, and the success flag that combines the memory and secure reports is false. This relies on `success` being derived from the steps, which is probably so because a report is built from nothing but its list of steps. I still want to check that in `CleanupReport`.

The simplest alternative is one `try`/`finally` around the whole block, which would guarantee the telemetry. It would not clear the remaining stores, though, and there would be no result object to report from, since that is built last. Guarding each store separately solves both problems, and the report already has a natural place for the outcome: one step per store. I therefore put the `try`/`catch` in one small inline helper, `runStoreCleanup`, which takes the step name, the cleanup and a fallback value for the failure case. The fallback is needed because the preferences produce a boolean while the other two produce a report.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now. Catching `Exception` inside a suspend function normally raises the question of swallowed cancellation. Here the guarded calls run inside `synchronized`, where the compiler rejects suspension points, so coroutine cancellation is not delivered at any of them and there is no need to rethrow it.

I leave `resetTokenCache()` and `resetRefreshState()` unguarded. They probably only reassign in-memory fields, and they are not stores with a step in the report. If one of them turns out to do real work that can fail, it should get the same treatment later, but giving them steps now would change what the report covers. Their position between the preferences and secure storage stays the same, and an exception from either still reaches the caller.

Once exceptions no longer escape, the information they carried must not vanish. The third argument of `KeyCleanupStep` is only ever passed `null` here, and I do not want to guess what it accepts. Instead I collect the exceptions in a map keyed by step name and use it for the log text. Only the exception's class name goes into the message, because an exception message from a storage layer may contain key names or other details that do not belong in an analytics event.

The log text has to change in any case. "OAuth tokens cleared." is sent unconditionally today, so a `commit()` that returns false already produces a misleading message, and thrown failures would now add to that. A run without failures keeps the exact text and the key stays "OAuthTokenClear", so grouping by event is unaffected. A failure without an exception gets "OAuth token clear had failures." with no store name, since the report already holds that detail.

The visible change for callers is that a store exception becomes a `false` return. Any caller that wraps this in a `catch` to detect failed logouts has to look at the return value, which is worth checking. Tests should make each of the three stores throw in turn and assert that the other two are still cleared, that the result is false, that the span is ended and that the log names the store. One more test should pin `commit()` returning false without an exception, and another the unchanged message on a clean run.

@@ -2,7 +2,8 @@
  * Clears every token store the manager holds and then reports the combined outcome. While holding
  * the manager's monitor, it cancels any active refresh job, wipes the in-memory tokens and token
  * preferences, resets the cache and refresh state, and clears secure storage when that is enabled.
- * Each store's cleanup becomes a step in one merged report. Only after the lock is released are
+ * Each store's cleanup becomes a step in one merged report, and a store that throws becomes a
+ * failed step without stopping the stores after it. Only after the lock is released are
  * the span, storage trace, duration metric and log event emitted.
  */
 package com.zalrilix.core.oauth_token_manager
@@ -17,6 +18,9 @@
 
 /**
  * Clears all stored tokens and reports the outcome to tracing and logs.
+ *
+ * An exception from one store does not stop the others from being cleared. It is reported as a
+ * failure of that store, and the call returns false.
  */
 internal suspend fun OAuthTokenManagerImpl.clearTokens(): Boolean {
   val startMark = SystemClock.elapsedRealtime()
@@ -29,6 +33,9 @@
       )
     }
 
+  // Exceptions thrown by individual stores, keyed by report step name, for the log event below.
+  val storeErrors = linkedMapOf<String, Exception>()
+
   // Synchronizing on the manager makes cancel, wipe and reset run as one unit against other code
   // that locks the same instance.
   val clearResult = synchronized(this@clearTokens) {
@@ -37,18 +44,26 @@
 
     val refreshTrace = tracer?.startSpan("logout")
 
-    val memoryCleanupReport = clearMemoryTokens()
+    val memoryCleanupReport =
+      runStoreCleanup("memory_tokens", storeErrors, ::failedStoreReport) {
+        clearMemoryTokens()
+      }
 
     // commit() writes synchronously and returns whether the write succeeded; that flag feeds both
-    // the result and the "token_prefs" report step.
-    val tokenPrefCleared = tokenPreferences().edit().clear().commit()
+    // the result and the "token_prefs" report step. It is also false when the write throws.
+    val tokenPrefCleared =
+      runStoreCleanup("token_prefs", storeErrors, { false }) {
+        tokenPreferences().edit().clear().commit()
+      }
 
     resetTokenCache()
     resetRefreshState()
 
     val secureCleanupReport =
-      if (isSecureStorageEnabled()) clearSecureTokens()
-      else CleanupReport.empty()
+      runStoreCleanup("secure_tokens", storeErrors, ::failedStoreReport) {
+        if (isSecureStorageEnabled()) clearSecureTokens()
+        else CleanupReport.empty()
+      }
 
     // The second flag is true only when both the memory and the secure cleanup reports succeeded.
     OAuthTokenManagerImpl.ClearResult(
@@ -85,7 +100,37 @@
   )
   AnalyticsEventLogger.log(
     AnalyticsEventLogger.forKey("OAuthTokenClear"),
-    "OAuth tokens cleared.",
+    clearLogMessage(clearResult.hasFailures, storeErrors),
   )
   return clearResult.allCleared
 }
+
+/**
+ * Runs the cleanup of one store. If it throws, the exception is kept in [errors] under [stepName]
+ * and the value of [onError] is returned, so that the remaining stores still get their turn.
+ */
+private inline fun <T> runStoreCleanup(
+  stepName: String,
+  errors: MutableMap<String, Exception>,
+  onError: (String) -> T,
+  cleanup: () -> T,
+): T =
+  try {
+    cleanup()
+  } catch (e: Exception) {
+    errors[stepName] = e
+    onError(stepName)
+  }
+
+private fun failedStoreReport(stepName: String): CleanupReport =
+  CleanupReport(listOf(KeyCleanupStep(stepName, CleanupResult.FAILED, null)))
+
+// Only exception class names are logged; their messages may contain storage details.
+private fun clearLogMessage(hasFailures: Boolean, errors: Map<String, Exception>): String {
+  if (errors.isNotEmpty()) {
+    val failedStores =
+      errors.entries.joinToString { (stepName, e) -> "$stepName (${e.javaClass.simpleName})" }
+    return "OAuth token clear had failures: $failedStores."
+  }
+  return if (hasFailures) "OAuth token clear had failures." else "OAuth tokens cleared."
+}
